The harness can seed the charge and discharge logs in the polls' record format, but it cannot read them back. Tests check a log only by comparing its whole text or by counting `\r\n` pieces. That count calls an empty file one record and accepts malformed or misnumbered lines. Voltages, charge-ok bits and record numbering therefore go unchecked, and no shared job checks what a discharge run logs poll by poll. Tests should be able to read a log back as ordered, validated records, feed a changing reading across polls, and check the logged values in both screens.

Today the harness treats the sdcard logs as opaque text. `log` builds records of the form `ln=N,vol=V,cap=50,ok=1,on\r\n`, and its comment says this is how the polls write them. Going the other way there are only two options. `read` returns the whole text. `records` splits on `\r\n` and returns the number of pieces. Its own comment admits that an empty file gives 1. It also counts a torn final line, a record with the wrong number, or a line with no voltage at all as one more record.

This matters most in the shared jobs. `prepareToFull` proves the prepare stage through button states and the text of the value, flag and charge-log files, and the callers then check `records(CHARGE_LOG)` against 5. That shows five pieces exist. It does not show that they carry the 4150 reading the test set, that their charge-ok bit is set, or that they are numbered 1 to 5. `resetEmptiesOnlyTheLogsOfStepsNotCompleted` has the same gap: after reset it checks the count of charge records, so a reset that rewrote those records with other contents would still pass.

The other gap is on the input side. `reading` writes one line to the state file, and every poll after it sees that same line until the next call. A test that wants a falling discharge voltage has to interleave `reading` and `polls(1)` by hand. Nothing in the shared jobs checks what the discharge stage logs at all. The reset job only checks that the discharge log stays empty after a reset. That check implies polls during discharge normally append records, but this is never asserted in a positive way.

My plan is to give the harness a structured reading of a log, so that seeding and checking share one format. I add a small nested `Record` holding the number, voltage, capacity, charge-ok bit and power word. It has a pattern for one record without its line ending, a parser from one piece, and a `written` form that produces the exact text `log` emits today. `log` then builds its text from `Record.written` with capacity 50, ok 1 and `on`. Its output stays character for character the same, so every existing seed and every whole-text comparison in the tests behaves exactly as before.

On top of that I add `parse`. It reads the file and returns an empty list for an empty file. Otherwise it requires the text to end in `\r\n` and requires every piece to match the record pattern. It also requires the numbers to run 1, 2, 3 without gaps, asserting each number against the list size plus one. `voltages` maps the parsed list to an int array. `assertLogged` compares that array with the expected voltages through `Arrays.toString`, so a failure message shows both sequences in full.

I considered fixing `records` instead, so that an empty file counts as zero. That would change a result callers get today. One screen's tests assert `records(CHARGE_LOG)` equals 5 after `prepareToFull`, and other tests may rely on the current count for empty logs. So `records` keeps its body. Only its comment gains a pointer to `parse` as the strict reading. I also considered asserting on raw strings built from `log`. But that would bake capacity 50 and the `on` word into every expectation, including logs the screens write from readings that differ in those fields.

Two examples show the difference. After `log(CHARGE_LOG, 4000, 3900)` the file is `ln=1,vol=4000,cap=50,ok=1,on\r\nln=2,vol=3900,cap=50,ok=1,on\r\n`. `records` gives 2 and `voltages` gives [4000, 3900]. For an empty discharge log after a reset, `records` gives 1 while `parse` gives an empty list and `voltages` an empty array. For a file whose last write was torn, say `...on\r\nln=3,vol=38`, `records` counts 3. `parse` fails, first because the text does not end in `\r\n`, so the harness reports the torn write instead of counting it.

For input I add `pollReadings`, which takes a charge-ok bit, a power word and a sequence of voltages. For each voltage it writes a reading with `reading` and then runs `polls(1)`. Each poll is therefore preceded by exactly the state the test means it to see. `ramp` already produces such sequences. A constant series is `ramp(n, v, 0)`, so no extra helper is needed for that.

With these pieces I sharpen the two jobs that already touch the charge log. In `prepareToFull`, after the fifth poll enables discharge, I assert that the charge log holds `ramp(5, 4150, 0)` and that every record has its charge-ok bit at 1. That matches the reading `startPrepare` writes, `reading(4150, 1, "on")`. In the reset job I add the same voltage check next to the existing count of 5. That pins down that reset leaves the completed charge records intact, not just present. None of the existing assertions are dropped or loosened.

I also add a new shared job, `dischargeLogsTheReadingOfEachPoll`. It starts discharge through `startDischarge`, then feeds `ramp(3, 4080, -20)`, which is 4080, 4060 and 4040, with ok 0 and `on`. It then parses the discharge log. I do not know for certain whether pressing discharge itself writes a record before the first poll. So the job checks that the log has at least three records and that the last three carry the three voltages in order with the `on` word. Parsing also enforces gapless numbering across the whole log, including any record the press wrote. The voltages stay well above anything likely to end a run, so the shutdown path should not interfere.

Some edge cases need care. The power word pattern is one or more word characters, so both `on` and a possible `off` parse. The charge-ok group accepts only 0 or 1, matching the bits the tests pass to `reading`. Splitting on `\r\n` drops the trailing empty piece, and that is exactly why `parse` checks the ending separately. Without that check a file missing its final separator would look well formed. `parse` also assumes the polls number records from 1, as `log` does. If a screen ever continued numbering across a reset, the numbering check would catch it. That is intended.

One assumption in the new job needs checking: a discharge poll probably runs once per 10 s period, as `polls` describes. If a screen polled more often during discharge, the tail would hold repeated voltages and the job would rightly fail. Then the period would have to be confirmed before wiring the job into both test classes. The subclasses still need a one-line test method each that calls the new job, in the same way they call the clear and reset jobs.

Finally, the header comment and the class comment gain a sentence saying that logs are read back as numbered records. The `records` comment points to `parse`. The `log` comment stays true because its output is unchanged. The new imports are `ArrayList`, `Arrays`, `Matcher` and `Pattern` from the standard library, which is all the new code calls beyond what the file already uses.

@@ -4,8 +4,10 @@
  * paths are pointed at fresh files in a temporary folder, so the screens read readings from and
  * write flags to files the test controls, while the logs and table go to fixed paths on the sdcard
  * that are deleted before and after each test. A test writes a reading, clicks or lets polls run
- * on the paused main looper, then checks files, buttons, dialogs and started intents. The jobs
- * near the top are whole tests shared by both screen test classes.
+ * on the paused main looper, then checks files, buttons, dialogs and started intents. Logs are
+ * read back as numbered records, so a test can check the voltage and bits of each poll, and a run
+ * of polls can be fed one reading each. The jobs near the top are whole tests shared by both screen
+ * test classes.
  */
 package com.valvivia.xuxuehui;
 
@@ -33,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +59,8 @@
 /**
  * Both screens under Robolectric. The battery driver is stood in by plain state, value and flag
  * files in a temporary folder, the charger by the sticky battery broadcast; the logs are written to
- * the real /mnt/sdcard, and removed before and after each test.
+ * the real /mnt/sdcard, and removed before and after each test. Logs are parsed back into records
+ * whose numbering and fields are checked on every read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHarness {
@@ -171,6 +178,10 @@
         assertFalse(enabled(R.id.r_discharge));
         polls(1);
         assertTrue(enabled(R.id.r_discharge));
+        // Each of the five records carries the 4150 reading with its charge-ok bit set.
+        assertLogged(CHARGE_LOG, ramp(5, 4150, 0));
+        for (Record record : parse(CHARGE_LOG))
+            assertEquals(1, record.chargeOk);
     }
 
     /** The cell-type codes that discharge finish writes first for the first, second and third choice. */
@@ -211,6 +222,21 @@
         return windows.getViews();
     }
 
+    void dischargeLogsTheReadingOfEachPoll(Class<? extends Activity> type) throws Exception {
+        // After discharge starts, three polls see three falling readings; the log ends with them in
+        // order, whatever the press itself may have logged, and each keeps the power word.
+        startDischarge(type);
+        int[] falling = ramp(3, 4080, -20);
+        pollReadings(0, "on", falling);
+        List<Record> parsed = parse(DISCHARGE_LOG);
+        assertTrue(parsed.size() >= falling.length);
+        List<Record> last = parsed.subList(parsed.size() - falling.length, parsed.size());
+        for (int i = 0; i < falling.length; i++) {
+            assertEquals(falling[i], last.get(i).millivolts);
+            assertEquals("on", last.get(i).power);
+        }
+    }
+
     void clearDeletesTheLogsAndDropsQueuedPolls(Class<? extends Activity> type) throws Exception {
         // Prepare queues polls; after clear, three periods pass and none of the files reappear, so
         // the queued polls were dropped.
@@ -237,6 +263,8 @@
         assertEquals("", read(DISCHARGE_LOG));
         assertEquals("", read(TABLE));
         assertEquals(5, records(CHARGE_LOG));
+        // The kept records are the ones prepare logged, not rewritten by the reset.
+        assertLogged(CHARGE_LOG, ramp(5, 4150, 0));
 
         charger(false);
         click(R.id.r_discharge);
@@ -269,13 +297,22 @@
         write(state, "vol=" + millivolts + ",cap=50,ok=" + chargeOk + "," + power + "\n");
     }
 
+    /** One poll per voltage, each preceded by a reading of it with the given bit and power word. */
+    void pollReadings(int chargeOk, String power, int... millivolts) throws IOException {
+        // The reading is written before its poll, so the n-th poll sees the n-th voltage.
+        for (int each : millivolts) {
+            reading(each, chargeOk, power);
+            polls(1);
+        }
+    }
+
     /** A log as the polls write it, one record per voltage. */
     static void log(File file, int... millivolts) throws IOException {
         // Every record says ok=1 and on, whatever the voltage, so seeded logs look like charge-ok
         // readings.
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < millivolts.length; i++)
-            records.append("ln=").append(i + 1).append(",vol=").append(millivolts[i]).append(",cap=50,ok=1,on\r\n");
+            records.append(new Record(i + 1, millivolts[i], 50, 1, "on").written());
         write(file, records.toString());
     }
 
@@ -337,8 +374,41 @@
 
     static int records(File log) throws IOException {
         // Counts pieces between \r\n; split drops the trailing empty piece, so two records give 2,
-        // but an empty file gives 1.
+        // but an empty file gives 1. parse is the strict reading, which gives an empty file none.
         return read(log).split("\r\n").length;
+    }
+
+    /** The records of a log in file order; fails on any piece that is not a well-formed record. */
+    static List<Record> parse(File log) throws IOException {
+        String text = read(log);
+        List<Record> parsed = new ArrayList<>();
+        if (text.isEmpty())
+            return parsed;
+        // Every record, the last included, ends in \r\n, so a torn final write is caught here.
+        assertTrue("log does not end in \\r\\n: " + text, text.endsWith("\r\n"));
+        for (String piece : text.split("\r\n")) {
+            Record record = Record.of(piece);
+            assertNotNull("not a record: " + piece, record);
+            // Numbers run from 1 without gaps, so a dropped or repeated record is caught.
+            assertEquals(parsed.size() + 1, record.number);
+            parsed.add(record);
+        }
+        return parsed;
+    }
+
+    /** The voltages of a log's records, in file order. */
+    static int[] voltages(File log) throws IOException {
+        List<Record> parsed = parse(log);
+        int[] millivolts = new int[parsed.size()];
+        for (int i = 0; i < millivolts.length; i++)
+            millivolts[i] = parsed.get(i).millivolts;
+        return millivolts;
+    }
+
+    /** The log holds exactly these voltages, in order, as well-formed records. */
+    static void assertLogged(File log, int... millivolts) throws IOException {
+        // Compared as text, so a failure lists both sequences in full.
+        assertEquals(Arrays.toString(millivolts), Arrays.toString(voltages(log)));
     }
 
     static int batteryReceivers() {
@@ -369,4 +439,42 @@
     static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * One record of a log: its number, voltage, capacity, charge-ok bit and power word, in the form
+     * that log seeds and the polls write.
+     */
+    static final class Record {
+        /** A whole record without its \r\n; the power word is the letters after the charge-ok bit. */
+        static final Pattern FORMAT = Pattern.compile("ln=(\\d+),vol=(\\d+),cap=(\\d+),ok=([01]),(\\w+)");
+
+        final int number;
+        final int millivolts;
+        final int capacity;
+        final int chargeOk;
+        final String power;
+
+        Record(int number, int millivolts, int capacity, int chargeOk, String power) {
+            this.number = number;
+            this.millivolts = millivolts;
+            this.capacity = capacity;
+            this.chargeOk = chargeOk;
+            this.power = power;
+        }
+
+        /** The record in one piece of a log, or null if the piece is not a record. */
+        static Record of(String piece) {
+            Matcher fields = FORMAT.matcher(piece);
+            if (!fields.matches())
+                return null;
+            return new Record(Integer.parseInt(fields.group(1)), Integer.parseInt(fields.group(2)),
+                    Integer.parseInt(fields.group(3)), Integer.parseInt(fields.group(4)), fields.group(5));
+        }
+
+        /** The record as the polls write it, ending in \r\n. */
+        String written() {
+            return "ln=" + number + ",vol=" + millivolts + ",cap=" + capacity + ",ok=" + chargeOk + ","
+                    + power + "\r\n";
+        }
+    }
 }
